The history rules tests render each row as the name immediately followed by the group size, so "ANN2" means a group of two shown as ANN. That breaks down once a name ends in a digit. A lone call from "line12" and a group of 21 calls shown as "line1" both print "line121", so an expected string can match a wrong grouping. The row text should keep the name and the size visibly apart in every test that uses it. There should also be a case showing that parties whose names differ only by a trailing digit are listed and grouped separately.

The `rows` helper builds its output in one loop. For each item it appends `getName()`, then `getGroupSize()`, then a space, and it trims the result at the end. Its comment gives "ANN2" as the example for a group of two shown as ANN. Every grouping and filter assertion in the class, and every deletion assertion except the count of stored calls, compares against strings built this way, so this helper decides what those tests can tell apart.

The flaw is that nothing marks where the name ends and the count begins. The current names are ann, ANN, bob and cid, and none ends in a digit, so today's expectations happen to be unambiguous. A party such as "line12" with a group size of 1 prints "line121", exactly what "line1" with a group size of 21 prints. A party "line1" in a group of two prints "line12", which a reader easily takes for a row of the line12 party. So a wrong grouping can satisfy a correct-looking expectation. The history is full of numeric extensions and trunk names, so such names are the realistic case rather than an exotic one.

The cure belongs in the helper itself, not in picking test names that avoid digits. I will write each row as the name followed by the size in round brackets, for example "ANN(2)", and keep the space between rows and the final trim. Round brackets are safe because no party name here contains them. They also read naturally as "how many". A different separator such as a bare space would not work, because the space already separates rows. A space inside a row would make "ann 1 bob 1" hard to split by eye.

Changing the format means every expected string that goes through `rows` has to be restated. The grouping expectation becomes "ann(1) bob(1) ann(1) ANN(2) ann(1)". The filter test's three expectations become "ann(1)", "bob(1)" and "cid(1) bob(1) ann(1)". The protected-recording test becomes "ann(2)" after the selected delete and "ann(1)" after the full clear and reload. These restate exactly the same rows and group sizes, so no check is loosened. Each one now also fails if a name and a count run together the wrong way. The helper's comment needs the new example so it does not describe the old format.

I also want a case that would have been ambiguous before. I will store, newest last, an answered line1 call at four minutes before `YESTERDAY_NOON` and a missed line1 call at three minutes. Then come an answered line12 call at two minutes and an answered line1 call at one minute. All are incoming and all fall on the same day. Newest first, the model should show the late line1 call alone, because line12 breaks the run. Next comes line12 alone, and last the two older line1 calls joined into one group. The missed and answered results join, as the existing grouping test already expects for ANN.

Under the old helper that expectation would read "line11 line121 line12". The last token looks like a single line12 row, and the first two could come from different splits of the same calls. Under the new helper it reads "line1(1) line12(1) line1(2)", and each token can only mean one thing. The case therefore also pins down that the model does not treat line12 as the same party as line1 because of a shared prefix. It is a separate check from the case-insensitive matching that the ANN row covers.

I will place the new test right after the grouping test, since it extends the same rule. It uses only `call`, `model()`, `rows`, the `IN` constant, `CallEvent` results and the `YESTERDAY_NOON` and `MIN` offsets, which the class already uses in the same way. No new import is needed. The calls stay well within one day, so the day boundary plays no part.

The tab test at the end of the class does not go through `rows`. It reads unread counts per party key, so it is unaffected. Nothing outside the class should depend on the helper's text. It is package-private and probably used only here, but that is worth a quick check before settling the format.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Each row is written as its name followed by its group size, space-separated, for example
-     * "ANN2" for a group of two shown as ANN.
+     * Each row is written as its name followed by its group size in round brackets, rows
+     * space-separated, for example "ANN(2)" for a group of two shown as ANN. The brackets keep a
+     * name that ends in a digit apart from the size, so "line1(2)" cannot be read as a line12 row.
      */
     static String rows(EventHistoryModel model) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < model.getCount(); i++) rows.append(model.getItem(i).getName()).append(model.getItem(i).getGroupSize()).append(' ');
+        for (int i = 0; i < model.getCount(); i++) rows.append(model.getItem(i).getName()).append('(').append(model.getItem(i).getGroupSize()).append(')').append(' ');
         return rows.toString().trim();
     }
 
@@ -69,7 +70,21 @@
         // Newest first: the late ann call stands alone, bob breaks the run, the outgoing ann call
         // has the other direction, the missed and answered calls join under the newer name ANN,
         // and the previous day's call is apart.
-        assertEquals("ann1 bob1 ann1 ANN2 ann1", rows(model()));
+        assertEquals("ann(1) bob(1) ann(1) ANN(2) ann(1)", rows(model()));
+    }
+
+    @Test
+    public void keepsPartiesWhoseNamesEndInDigitsApart() {
+        // line1 and line12 are different parties whose names differ only by a trailing digit.
+        call("line1", IN, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - 4 * MIN, null, false);
+        call("line1", IN, CallEvent.RESULT_MISSED, YESTERDAY_NOON - 3 * MIN, null, false);
+        call("line12", IN, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - 2 * MIN, null, false);
+        call("line1", IN, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - MIN, null, false);
+
+        // Newest first: the late line1 call stands alone because line12 breaks the run, and the
+        // two older line1 calls join. Each size sits in brackets, so the group of two reads
+        // line1(2) and cannot pass for a lone line12 row.
+        assertEquals("line1(1) line12(1) line1(2)", rows(model()));
     }
 
     @Test
@@ -82,11 +97,11 @@
         // Missed keeps only ann's call, recorded keeps only bob's (the only one with a recording
         // path), and ALL restores all three newest first.
         model.onFilterChanged(EventHistoryFilter.MISSED.getId());
-        assertEquals("ann1", rows(model));
+        assertEquals("ann(1)", rows(model));
         model.onFilterChanged(EventHistoryFilter.RECORDED.getId());
-        assertEquals("bob1", rows(model));
+        assertEquals("bob(1)", rows(model));
         model.onFilterChanged(EventHistoryFilter.ALL.getId());
-        assertEquals("cid1 bob1 ann1", rows(model));
+        assertEquals("cid(1) bob(1) ann(1)", rows(model));
     }
 
     @Test
@@ -102,13 +117,13 @@
         // Row 0 is bob and row 1 is ann's group: bob is deleted, and ann's group stays whole with
         // both calls.
         model.deleteUnprotectedSelectedItems(Arrays.asList(0, 1));
-        assertEquals("ann2", rows(model));
+        assertEquals("ann(2)", rows(model));
 
         // Clearing everything unprotected removes ann's plain call, leaving only the protected one
         // in the store.
         model.deleteAllUnprotectedItems();
         model.reloadAllEvents();
-        assertEquals("ann1", rows(model));
+        assertEquals("ann(1)", rows(model));
         assertEquals(1, calls());
     }
 
